There is no way to sign a user out. Resetting the session means knowing that the login id placeholder is "0" and the token default is empty. A careless null gets stored as "null". Logging out should reset both values in one step, exactly as on a fresh install.

Today the session consists of two preference entries, LOGIN_ID and TOKEN, each with its own getter and setter. getLoginId falls back to "0" and getToken falls back to "". The setters prefix their argument with "", so a caller who tries to clear the session with setLoginId(null) stores the text "null". After that, getLoginId returns "null" rather than the "0" placeholder. Other code, such as the request that fills login_id from getLoginId, would then send "null" to the server. The only correct way to reset today is setLoginId("0") plus setToken(""), which repeats the defaults at every call site and is easy to get half right.

I want one static operation on this class that puts both entries back to their unset state. The preferences store is only ever used here through getString and putString. So I write the same literals the getters use as defaults, rather than relying on a remove call I have not confirmed exists. Writing "0" and "" gives the same reads as an absent key, and it keeps the stored format the same. I deliberately leave the device id, OAID and the first-open flags alone. They describe the device and the install, not the signed-in user, and clearing them would re-trigger welcome and permission flows.

As an example, suppose a login stored "12345" and a token "abc". After the reset, getLoginId returns "0" and getToken returns "". That matches a never-logged-in install. Under the present lines, the tempting setLoginId(null) followed by setToken(null) would instead leave "null" and "null". A test should set both values, call the reset, and check the two defaults. It should also check that getDeviceId and isFirstOpen are unaffected.

No existing caller changes behaviour, because nothing is renamed and the existing setters keep their current semantics. The class header comment lists what the class stores and how. I extend it with a sentence noting that the session pair can be reset together, so the documentation stays complete.

@@ -4,7 +4,8 @@
  * even flags and the timer start time, which is written as decimal text and parsed back. Once
  * AppInitializer reports initialization, the device id is also kept in a file, and reads prefer
  * that file copy. Opening-ad entries are stored as Gson JSON, and event log text lives only in the
- * file store.
+ * file store. The login id and token can be reset together to the same values their getters
+ * return when nothing has been stored, for signing the user out.
  */
 package com.cyvadex.commonsdk.bean;
 
@@ -80,6 +81,17 @@
     }
 
     /**
+     * @apiNote 退出登录 清除 userId 和 token
+     */
+    public static void clearLoginSession() {
+        // Writes the same values getLoginId and getToken fall back to when nothing is stored, so
+        // afterwards they return "0" and "" as on a fresh install, never the text "null". Device
+        // and first-open values are left untouched.
+        PrefsStore.getInstance().putString(LOGIN_ID, "0");
+        PrefsStore.getInstance().putString(TOKEN, "");
+    }
+
+    /**
      * @apiNote
      * deviceID 设备两次校验
      */
